The automatic 404 page does not work reliably. A page is only treated as missing when its title is empty or "404", so a missing asset or a server error page with a normal title is shown as it is. The failure callbacks are overridden but do nothing. The loop guard only checks whether the address contains "404", so a file404 named otherwise that is untitled or missing reloads itself endlessly. Any page whose address happens to contain "404" is never replaced. A null title also stops Loaded from being raised. Failed main-frame loads and HTTP errors should lead to file404, and only the file404 page itself should be exempt.

Today the only signal for a missing page is the title check in onPageFinished. When file404 is set, the title must equal "" or "404" and the finished url must not contain "404". Only then does the view call Loadurl(file404). The WebViewClient already overrides onReceivedError and onReceivedHttpError, but both bodies just call super. WebView reports the real reason a page failed through exactly those callbacks, and the class throws that information away. A server can answer 404 or 500 with a fully titled error page, and a missing asset makes WebView show its own error page. In both cases the title is probably neither empty nor "404", so nothing gets replaced.

Take file404 = "404.html" and Loadurl("missing.html") for an asset that does not exist. Loadurl prefixes the name, so WebView loads file:///android_asset/missing.html. The load fails, and onReceivedError fires for the main frame. Then onPageFinished runs with that url and whatever title the built-in error page has. Unless that title is empty, the user is left on the system error page. With the change, the main-frame error sets a failure flag, and onPageFinished sees the flag and loads 404.html.

The loop guard is the second weakness. The check url.indexOf("404") == -1 exists so that the 404 page does not replace itself. It only works if the file404 name contains "404". Set file404 = "notfound.html" and give that page no title, or leave the asset out entirely. Then onPageFinished for file:///android_asset/notfound.html finds an empty title and a url without "404". It calls Loadurl("notfound.html") again, that load finishes the same way, and the view reloads forever. The same check also protects unrelated pages by accident. An untitled page such as docs/404-guide.html, or a failing http address with "404" anywhere in its path, is never replaced.

I want the guard to name the actual page. The url that onPageFinished receives is the address WebView loaded, so I compare it with the address Loadurl would produce for file404. Loadurl passes addresses starting with "http" or "javascript" through unchanged and prefixes everything else with file:///android_asset/. I move that mapping into a small private helper called Fullurl. Loadurl then uses the same helper, so the two can never disagree. Loadurl keeps its behaviour. It still records host only for "http" addresses, and it still loads http and javascript addresses as given and everything else from the assets. With "notfound.html", Fullurl gives file:///android_asset/notfound.html. That equals the finished url, so no replacement happens, and the loop ends after one attempt.

I write the comparison as Fullurl(file404).equals(url), not the other way round. A null url then cannot throw, and Loaded still gets raised. For http values of file404 the comparison is exact string equality. WebView may normalise an address, for example by adding a trailing slash to a bare host, and then the guard would not match. That matters little, because an http 404 page that fails is an odd setup. Asset pages, which is what the existing callers use ("404.html"), compare exactly.

For the failure signal I add a private boolean pageFailed next to the other fields. onPageStarted clears it, so every navigation starts clean, and that includes the load of file404 itself. The WebResourceRequest variant of onReceivedError sets it only when request.isForMainFrame() is true. A broken image or script inside an otherwise good page must not throw the whole page away. onReceivedHttpError sets it when the request is for the main frame and the status code is 400 or higher. The platform only calls it for error statuses anyway, but the explicit bound documents the intent.

Those two WebResourceRequest callbacks are only delivered from API 23 on. Older devices call the deprecated onReceivedError(WebView, int, String, String), and that variant is only raised for the main frame. So I override it as well, with @SuppressWarnings("deprecation"), and set the flag unconditionally. On newer systems the default implementation of the request-based onReceivedError probably forwards main-frame errors to the deprecated method. In that case both overrides set the same flag, which does no harm. HTTP status errors have no callback on old systems, so there the title heuristic remains the only signal. That is one reason I keep the heuristic instead of replacing it.

I keep the title heuristic for two more reasons. Existing callers may rely on an untitled page being replaced, and some servers return a 200 status with a "404" title. So the replacement condition becomes: pageFailed, or an empty title, or a title of "404". It applies whenever file404 is set and the finished url is not the file404 page.

getTitle() can return null. Today title.equals("") then throws, the catch prints it, and Call("Loaded", null) is skipped, so a listener waiting for Loaded never runs. A null title almost certainly means there is nothing worth showing, so I treat it as empty. The page is then a candidate for replacement, and Loaded is raised as before. This is part of the same decision, not a general guard, because it decides whether the 404 logic sees the page as blank.

The order of events matters for the flag. For a failed main-frame load WebView calls onPageStarted first, then the error callback, then onPageFinished for the same url. So the flag is probably set by the time the finished handler reads it. Redirects call onPageStarted again and clear the flag, which is right, because only the final page counts. Loads started through CallJs use javascript: addresses, and on current WebView those probably do not start a new page, so they do not touch the flag. When file404 replaces a failed page, onPageStarted for the 404 page clears the flag. If the 404 page fails too, the url guard stops the chain.

Loaded keeps its current behaviour. It is raised for every finished page, including a failed page that is about to be replaced, and it reaches only this view's own handlers. The comment there stays true. The example comment above the replacement must change, though. It describes the "404"-in-the-url rule, which no longer exists. I rewrite it to name the failure and HTTP error cases and the exemption for the file404 page. I also add a sentence to the class header so it mentions the automatic replacement.

Two behaviours that callers could notice change, and the task names both. Pages that fail to load or return an HTTP error are now replaced even when they have a title. Untitled or failed pages whose address merely contains "404" are now replaced too. Both are what file404 promises. Nothing changes when file404 is null: the flag is still tracked, but nothing reads it.

A test should pin down several things. With file404 = "404.html", a missing asset should end on file:///android_asset/404.html and still raise Loaded for the first page. With a file404 name without "404" that is missing or untitled, exactly one extra load should happen and then no more. An untitled page whose name contains "404" should now be replaced. A page that loads fine but has one failing subresource should stay where it is. And when the title is null, Loaded should still reach a handler registered through Listen.

@@ -3,8 +3,9 @@
  * scripts raise named events through a JavaScript object called mb. Native code registers handlers
  * with Listen. A script's mb.Call, a finished page or a native Call looks up the handler by key
  * and runs it on the UI thread with a string argument. Navigation stays within asset pages and the
- * host of the last http URL given to Loadurl. The context must be an NWin, since Call and the
- * built-in Alert handler reach the activity through Win().
+ * host of the last http URL given to Loadurl. When file404 is set, a page whose main frame failed
+ * to load, returned an HTTP error or came back untitled is replaced by that page. The context must
+ * be an NWin, since Call and the built-in Alert handler reach the activity through Win().
  */
 package Dmx.NGui;
 
@@ -41,6 +42,8 @@
     private Listx<Func> handlerList = new Listx<>();
     //程序加载的网站
     private String host = null;
+    //当前页面是否加载失败(主框架出错或返回HTTP错误)
+    private boolean pageFailed = false;
 
     /**
      * Field initializers run right after super(c) and before this body, so handlerList exists when
@@ -75,6 +78,9 @@
 
                 super.onPageStarted(view, url, favicon);
 
+                //新页面开始加载,清除上一页的错误状态
+                pageFailed = false;
+
                 try {
                     loading.Show();
                 }
@@ -94,12 +100,16 @@
 
                     //如果404错误,自动调整404网页
                     String title = view.getTitle();
-
-                    // Example: with file404 set, an untitled page or one titled "404", at a URL
-                    // without "404", is replaced by file404; a URL containing "404" is left alone,
-                    // so a page named that way is not replaced again.
-                    if (file404 != null) {
-                        if ((title.equals("") || title.equals("404")) && url.indexOf("404") == -1) {
+                    if (title == null) {
+                        title = "";
+                    }
+
+                    // Example: with file404 set, a page whose main frame failed to load or returned
+                    // an HTTP error, or an untitled page or one titled "404", is replaced by
+                    // file404. The file404 page itself is never replaced, so a missing or untitled
+                    // 404 page does not load itself over and over.
+                    if (file404 != null && !Fullurl(file404).equals(url)) {
+                        if (pageFailed || title.equals("") || title.equals("404")) {
                             Loadurl(file404);
                         }
                     }
@@ -115,11 +125,30 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+
+                //只记录主框架的错误,图片、脚本等子资源出错不算页面失败
+                if (request.isForMainFrame()) {
+                    pageFailed = true;
+                }
+            }
+
+            //旧版系统(Android 6.0以下)只回调这个方法,且只针对主框架
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                pageFailed = true;
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+
+                //主框架返回4xx/5xx状态码时记为页面失败
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    pageFailed = true;
+                }
             }
 
             //网页加载库控制,返回true则不加载网页:只在本地网页和程序加载的网站内跳转,别的网页不得调用mb
@@ -158,20 +187,23 @@
     public void Loadurl(String url) {
         try {
             if (Strx.IsFull(url)) {
-                if (url.startsWith("http") || url.startsWith("javascript")) {
-                    if (url.startsWith("http")) {
-                        host = Uri.parse(url).getHost();
-                    }
-                    loadUrl(url);
-                }
-                else {
-                    loadUrl("file:///android_asset/" + url);
-                }
-            }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
+                if (url.startsWith("http")) {
+                    host = Uri.parse(url).getHost();
+                }
+                loadUrl(Fullurl(url));
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    //把Loadurl接受的地址换算成WebView实际加载的地址:http和javascript原样,其余视为本地网页
+    private String Fullurl(String url) {
+        if (url.startsWith("http") || url.startsWith("javascript")) {
+            return url;
+        }
+        return "file:///android_asset/" + url;
     }
 
     public void Listen(String key,Func f) {
